Listing a folder that is already fully loaded in the cache only works for the first page. Asking for a later page throws an index error instead of returning files, and asking for the first page returns every cached file, whatever page size was requested. Cached pages should follow the requested offset and page size whether or not the folder has finished loading, with a shorter last page once everything is loaded. An offset or page size below 1 should count as not cached and go to the device. Without this, users cannot page through a folder they have already browsed.

The cache lookup in listFiles picks a slice of the folder's files in one of two ways. For an unfinished folder it serves a slice of readPageSize entries starting at count - 1, provided enough files are cached. For a finished folder it uses a different end index, cacheDataSize + start. That is the size of the whole list shifted by the start, so it only stays inside the list when start is 0. The branch is entered whenever cacheDataSize >= count, which holds for every valid offset in the folder, so any offset above 1 leads straight to a bad range.

With 45 cached files, loading finished, readPageSize 20 and count 21, the present lines compute start 20 and ask for subList(20, 65) on a 45-entry list, which throws IndexOutOfBoundsException. With count 1 they ask for subList(0, 45), so a caller that wanted 20 files gets all 45. The same 45 files in an unfinished folder give subList(20, 40) and subList(0, 20), which is what the request means. The finished case is thus the easier one to answer and the only one that gets ordinary offsets wrong.

The exception probably does more harm than one lost page. It escapes while the request is still being processed, so the pending request is most likely never released, and later listings would be turned away as busy. I do not want to wrap the lookup in a catch to hide that. Once the range is always valid, this failure has no cause left, and the existing error handling can stay as it is.

The smallest repair would be to end the finished slice at cacheDataSize. That stops the exception but still hands back 45 files for a page of 20, and 25 for the page at offset 21. The page size is an argument of the request, and the unfinished branch already honours it, so I prefer one rule for both states: a page is as long as the page size, or as long as what remains when the folder is fully loaded and less than a page is left. Callers will notice that the first page of a finished folder is now limited to the size they asked for.

I put that rule in a small private static helper that works on plain numbers: cached size, finished flag, offset and page size. It returns a length, with 0 meaning the cache cannot answer. The calling code then has one slicing branch instead of two, and getSubFiles is still only called when there is something to serve. With the 45 finished files, count 21 leaves 25 files, so the length is 20 and the slice is subList(20, 40). Count 41 leaves 5, so the slice is subList(40, 45).

Several edges fall out of this. An offset past the end, such as 46, gives an empty list today and gives 0 in the helper, so it still misses the cache. An unfinished folder with fewer files left than a page also still misses, because the next files may not have been fetched. An offset of 0 on a finished folder currently produces a start of -1 and throws; it becomes a miss. A page size below 1 is a miss too, so no negative length can reach subList. Comparing the remaining count with the page size also avoids adding offset and page size together, which could overflow for a very large page size.

The end-of-list flag for a cached page appears to come from comparing its last file with the folder's last one, as the lastFile lookup suggests. If so, a limited first page is reported as having more to come and the final short page as the end, but that should be checked. The comment giving a worked example describes the old split and has to change with the code, and the file's opening description should say that a cached page is bounded.

A test should pin a finished folder of 45 files with page size 20: offsets 1 and 21 return 20 files each, offset 41 returns the last 5, and offset 46 is not served from the cache. The same offsets on an unfinished folder should give the same first two pages and a miss at 41. A finished folder of 10 files at offset 1 should still return all 10, and offset 0 should miss without throwing. It is also worth checking that a listing after a later cached page is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes file operations on a connected device over the RCSP link: paged folder browsing, playing
  * a file, formatting storage, and creating, reading or deleting large files. Browsing and playback
- * go through the shared FileBrowseManager. listFiles either serves a page from the manager's
+ * go through the shared FileBrowseManager. listFiles either serves one page, never longer than the
+ * page size asked for, from the manager's
  * cached folder contents or sends a browse request to the device, and fileReadListener gathers the
  * returned entries into browseParam and reports them when reading stops. Large file work runs as a
  * single TaskBase held in task, so a new delete, create or read is refused while one is running.
@@ -242,27 +243,26 @@
                             JL_Log.d("FileBrowseManager", "readCacheFiles",
                                     "cacheDataSize = " + cacheDataSize + ", offset = " + count
                                             + ", isLoadFinished = " + isLoadFinished);
-                            // count is a 1-based offset, so start = count - 1. Example with
-                            // readPageSize 20 and count 1: an unfinished cache of 45 files passes
-                            // 45 >= 20 + 1 - 1 and yields entries 0 to 19, while an unfinished
-                            // cache of 10 files fails that test and gives an empty list, forcing a
-                            // device read.
-                            if (isLoadFinished && cacheDataSize >= count) {
-                                ArrayList subFiles = cachedFolder.getSubFiles();
-                                int start = count - 1;
-                                cacheFiles = subFiles.subList(start, cacheDataSize + start);
-                            } else if (cacheDataSize < fileManager.readPageSize + count - 1) {
+                            // count is a 1-based offset, so the page starts at index count - 1.
+                            // Example with readPageSize 20 and 45 cached files: count 1 yields
+                            // entries 0 to 19 whether or not loading has finished, while count 41
+                            // yields entries 40 to 44 only when it has, and otherwise gives an
+                            // empty list, forcing a device read.
+                            int pageLength = cachedPageLength(cacheDataSize, isLoadFinished,
+                                    count, fileManager.readPageSize);
+                            if (pageLength == 0) {
                                 cacheFiles = new ArrayList<>();
                             } else {
                                 ArrayList subFiles = cachedFolder.getSubFiles();
                                 int start = count - 1;
-                                cacheFiles = subFiles.subList(start, fileManager.readPageSize + start);
+                                cacheFiles = subFiles.subList(start, start + pageLength);
                             }
                         }
                     }
                     int cacheSize = cacheFiles.size();
                     JL_Log.d("FileBrowseManager", "listFiles", folder + ", offset = " + count + ", cacheFiles size = " + cacheSize);
                     // A non-empty cached page is answered locally and no device request is sent.
+                    // An empty one means the cache cannot answer this offset and page size.
                     if (cacheSize > 0) {
                         JL_Log.d("FileBrowseManager", "listFiles", "callback cache file list.");
                         FileEntry lastFile = (FileEntry) cacheFiles.get(cacheSize - 1);
@@ -544,6 +544,22 @@
         singleton = null;
     }
 
+    /**
+     * Number of cached files that answer a page request, or 0 when the cache cannot answer it.
+     * offset is 1-based. A page shorter than pageSize is served only when the folder is fully
+     * loaded, because otherwise the device may still have files to fill it.
+     */
+    private static int cachedPageLength(int cacheDataSize, boolean isLoadFinished, int offset, int pageSize) {
+        if (offset < 1 || offset > cacheDataSize || pageSize < 1) {
+            return 0;
+        }
+        int remaining = cacheDataSize - offset + 1;
+        if (remaining >= pageSize) {
+            return pageSize;
+        }
+        return isLoadFinished ? remaining : 0;
+    }
+
     private BrowseParam getBrowseParam() {
         return browseParam;
     }
